The table of contents tests check only samples of their results. After Back, the browse test counts six rows without looking at what they are, and it never goes down a second time. The tree test contains no nested category that should survive pruning, and it checks a single parent link. The parser test checks only the root for "lh", never reads a title and uses one document order. Please make the tests cover the whole list, the whole tree and both app codes, and make a tap on a missing title fail understandably. No existing check may be lost.

The three tests cover the right ground, but each one looks at a sample of what it produces. A browse, load or parse that goes wrong outside the sample still passes. I want each test to compare the complete result wherever that result is small enough to write down, and here it always is.

The browse test is the clearest case. On the way down it compares the titles of the "Sygdomme" level with a literal list, but after Back it only asserts that `list.adapter.count` is 6. If Back refilled the list with the right six items in a different order, or with six wrong ones, the present line would pass. With the expected titles kept in a value and compared again after Back, a list that starts with "Slidgigt" instead of "Hjerte og kredsløb" fails and shows both lists.

The same test also stops too early. It goes down once and comes up once, so nothing shows that a level still works after it has been left. A screen that appends rows instead of replacing them on a second descent, or that loses its place on the way up, could pass. I want a second descent into "Lunger og luftveje" that expects exactly "Astma", "Bronkitis" and "Influenza", then a Back to "Sygdomme". The last Back from the top must still finish the activity, so that assertion stays as it is.

Sub-levels appear asynchronously, so the second descent has to poll the action bar title just as the first one does. The titles differ between the two levels, so each wait really observes a change. I read the list straight after each wait, which is the assumption the present test already makes.

A second descent leans harder on `tap`. Today `tap` takes `indexOf` and passes the result straight to `getView` and `performItemClick`. If the list is stale and the title is missing, the position is -1, and the test probably dies with an index error from inside the adapter that says nothing about the title. For "Astma" against the six "Sygdomme" rows, the present code would call `getView(-1, ...)`. I prefer an assertion first, with a message that names the title and the titles that are there. When the title is present, `tap` behaves as before.

The tree test has a gap in its data as well as in its assertions. The only category below A is A-sub, which is expected to disappear along with A-sub-sub. A loader that simply threw away every category below the top level would therefore produce A1, A1b and A2 under A and pass. Pruning that is too eager is as bad as pruning that is too weak, because it hides articles from the reader.

So the tree needs a nested category that must survive. I give A a category A-keep with sortorder 4. It holds two articles in the wrong order, A-keep-2 with sortorder 2 and A-keep-1 with sortorder 1, and a childless category A-keep-sub. The expected result keeps A-keep, drops A-keep-sub and puts A-keep-1 before A-keep-2. That pins both halves of the pruning rule in one branch and shows that sorting also happens one level further down. The loader probably handles every level alike, which is what the case is there to confirm.

Checking this with more expressions like `root.children[1].children.map` would get hard to read, and each new index would be another place where a node goes unchecked. A small recursive function that turns the tree into indented titles is simpler. For the present items it would give "B", "A", "  A1", "  A1b", "  A2", and the new branch adds "  A-keep" with its two articles indented by four spaces. One comparison then covers the order, the depth and the absence of pruned items.

This must not lose the checks that exist now. The assertion that B has no children survives, because "A" follows "B" at the same indentation. The parent check is the one thing a list of titles cannot express, so the function asserts for every child that its `parent` is the item being walked. Today only the link from A1 to A is checked, whereas the new version also covers B and A under the root and the articles under A-keep. The loader probably sets the link the same way at the top level as it does below.

In the parser test, "ph" gets the root, the article flags and one page ID, while "lh" gets only its root. `NavigationTitle` is in the XML for each item, but no assertion reads it back. I run the same assertions for both codes and compare the titles T1 to T5. The flags stay false, false, true, true, false. Since "ph" already marks both PageTypeID 26 and 27 as articles, the marking probably does not depend on the app code, and it is worth pinning that.

The document order is the other blind spot there. Both roots come first today, so a parser that only worked when a root precedes its children would pass. Parsing the same five items in reverse puts item 5 first and item 1 last. The root must still be 1 for "ph" and 2 for "lh". I build the document from a list of items so that both versions come from the same data. I keep 103 as a literal for the page ID of item 3, because that check is already right and now simply applies to each combination.

A loop over two codes and two orders can make a failure anonymous, so each assertion carries the app code and the order in its message. Separate test functions would be the alternative, but they would repeat the same five items and expectations for little gain. The check that plain XML throws `ZipException` keeps using the document in its normal order, so it is unaffected.

The expression that finds the `FrontpageFragment` is written out in full in each of the three places that need it. I touch the browse and tree tests anyway, so I give the lookup one home that takes the `MainActivity`. `single()` stays, so a second or missing fragment still fails the test.

Only test code changes. The introductory comment should mention the second trip down, the full tree with its parents, and both document orders. The trace comment in the tree test must describe the new branch, since a reader works out the expected order from it. If any of the new expectations turns out not to hold, that is a finding about the loader or the parser to look into, and the expectation should not simply be relaxed.

@@ -2,9 +2,10 @@
  * Tests the table of contents three ways. The first browses it against the local content server:
  * it taps the third front-page row, starts the recorded TOCActivity intent by hand (Robolectric
  * records started activities without launching them), goes down a level, opens an article and
- * climbs back with Back. The second hands a hand-made TOCRoot to the front page fragment's
- * onTOCLoaded and checks the pruned, sorted tree. The third feeds gzipped XML to TOCPullParser to
- * check which root each app code takes and which items become articles.
+ * climbs back with Back, then goes down and up once more. The second hands a hand-made TOCRoot to
+ * the front page fragment's onTOCLoaded and checks the whole pruned, sorted tree, parents included.
+ * The third feeds gzipped XML to TOCPullParser to check which root each app code takes and which
+ * items become articles, whatever order the document has.
  */
 package dk.galvidex.sundhed
 
@@ -33,10 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 class TocTest {
 
+    private fun frontpage(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<FrontpageFragment>().single()
+
     private fun mainActivityWithToc(): MainActivity {
         TestServer.pointAppAt(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val binding = activity.supportFragmentManager.fragments.filterIsInstance<FrontpageFragment>().single().binding
+        val binding = frontpage(activity).binding
         // Only waits for list rows; the spot image may still be loading when this returns.
         TestServer.waitFor("the table of contents") { binding.frontpageTocList.childCount > 0 }
         return activity
@@ -49,8 +53,10 @@
     private fun titles(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as TOCItem).navigationTitle }
 
     private fun tap(list: ListView, title: String) {
-        // indexOf gives the first row with that title, or -1 when none matches.
-        val position = titles(list).indexOf(title)
+        val shown = titles(list)
+        assertTrue("\"$title\" is not among $shown", title in shown)
+        // indexOf gives the first row with that title.
+        val position = shown.indexOf(title)
         list.performItemClick(list.adapter.getView(position, null, list), position, 0)
     }
 
@@ -58,32 +64,53 @@
     fun browsesDownIntoACategoryOpensAnArticleAndClimbsBack() {
         val main = mainActivityWithToc()
         // The third front-page row is expected to open the "Sygdomme" level.
-        main.supportFragmentManager.fragments.filterIsInstance<FrontpageFragment>().single().binding.frontpageTocList.getChildAt(2).performClick()
+        frontpage(main).binding.frontpageTocList.getChildAt(2).performClick()
         val controller = Robolectric.buildActivity(TOCActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         val activity = controller.get()
         val list = activity.findViewById<ListView>(R.id.toc_list)!!
 
         assertEquals("Sygdomme", activity.supportActionBar!!.title)
-        assertEquals(listOf("Hjerte og kredsløb", "Lunger og luftveje", "Slidgigt", "Migræne", "Eksem", "Diabetes type 2"), titles(list))
+        val diseases = listOf("Hjerte og kredsløb", "Lunger og luftveje", "Slidgigt", "Migræne", "Eksem", "Diabetes type 2")
+        assertEquals(diseases, titles(list))
 
         tap(list, "Lunger og luftveje")
         // The sub-level appears asynchronously, so the test polls the action bar title rather than
         // reading the list at once.
         TestServer.waitFor("the sub-level") { activity.supportActionBar!!.title == "Lunger og luftveje" }
-        assertEquals(listOf("Astma", "Bronkitis", "Influenza"), titles(list))
+        val lungs = listOf("Astma", "Bronkitis", "Influenza")
+        assertEquals(lungs, titles(list))
 
         tap(list, "Astma")
         val article = shadowOf(activity).nextStartedActivity
         assertEquals(ArticleActivity::class.java.name, article.component!!.className)
         assertEquals(1001, article.getIntExtra("id", 0))
 
-        // The first Back is expected to stay in the same activity and refill the list with the six
-        // items of the level above; the second, at the top, finishes it.
+        // The first Back is expected to stay in the same activity and refill the list with the
+        // items of the level above, in the same order as before.
         activity.onBackPressed()
         TestServer.waitFor("the level above") { activity.supportActionBar!!.title == "Sygdomme" }
-        assertEquals(6, list.adapter.count)
+        assertEquals(diseases, titles(list))
+
+        // Going down again must show the same sub-level, with no rows lost or doubled.
+        tap(list, "Lunger og luftveje")
+        TestServer.waitFor("the sub-level again") { activity.supportActionBar!!.title == "Lunger og luftveje" }
+        assertEquals(lungs, titles(list))
+
+        // One Back leads up as before; the next one, at the top, finishes the activity.
+        activity.onBackPressed()
+        TestServer.waitFor("the level above again") { activity.supportActionBar!!.title == "Sygdomme" }
+        assertEquals(diseases, titles(list))
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Lists the titles below an item depth first, indented two spaces per level, so that a whole
+     * tree can be compared at once. Also checks that every child points back at its parent.
+     */
+    private fun outline(item: TOCItem, indent: String = ""): List<String> = item.children.flatMap { child ->
+        assertSame("the parent of ${child.navigationTitle}", item, child.parent)
+        listOf(indent + child.navigationTitle) + outline(child, "$indent  ")
     }
 
     /**
@@ -102,26 +129,30 @@
         val main = mainActivityWithToc()
         // Trace: root 1 has B (sortorder 1) and A (2), giving B, A. A holds A-sub (3), A2 (2) and
         // A1 and A1b (both 1). A-sub-sub, a childless category, is expected to go, and then A-sub
-        // with it. A1 and A1b tie and keep the order 7 then 8.
+        // with it. A1 and A1b tie and keep the order 7 then 8. A also holds the category A-keep (4),
+        // with the articles A-keep-2 (2) and A-keep-1 (1) and a childless category A-keep-sub (3).
+        // A-keep is expected to stay, without A-keep-sub and with its articles sorted.
         val root = item(1, 0, 1, "Indhold")
         val toc = TOCRoot().apply {
             setRoot(root)
             listOf(root, item(2, 1, 2, "A"), item(3, 1, 1, "B"), item(4, 2, 3, "A-sub"), item(5, 4, 1, "A-sub-sub"),
-                item(6, 2, 2, "A2", true), item(7, 2, 1, "A1", true), item(8, 2, 1, "A1b", true)
+                item(6, 2, 2, "A2", true), item(7, 2, 1, "A1", true), item(8, 2, 1, "A1b", true),
+                item(9, 2, 4, "A-keep"), item(10, 9, 2, "A-keep-2", true), item(11, 9, 1, "A-keep-1", true),
+                item(12, 9, 3, "A-keep-sub")
             ).forEach { tocItems.put(it.structureId, it) }
         }
 
-        main.supportFragmentManager.fragments.filterIsInstance<FrontpageFragment>().single().onTOCLoaded(toc)
+        frontpage(main).onTOCLoaded(toc)
         // Compares identity, not equality, so the assertions below inspect the very objects built
         // here.
         TestServer.waitFor("the new table of contents") { main.toc === root }
 
-        assertEquals(listOf("B", "A"), root.children.map { it.navigationTitle })
-        // A-sub-sub has no children, and once it is gone neither has A-sub; categories stay.
-        assertEquals(listOf("A1", "A1b", "A2"), root.children[1].children.map { it.navigationTitle })
-        // B is a childless category too, yet it is expected to stay at the top level.
-        assertTrue(root.children[0].children.isEmpty())
-        assertSame(root.children[1], root.children[1].children[0].parent)
+        // B is a childless category like A-sub-sub and A-keep-sub, yet it is expected to stay,
+        // because it is at the top level.
+        assertEquals(
+            listOf("B", "A", "  A1", "  A1b", "  A2", "  A-keep", "    A-keep-1", "    A-keep-2"),
+            outline(root)
+        )
     }
 
     /**
@@ -139,16 +170,23 @@
                 "<ParentStructureID>$parent</ParentStructureID><NavigationTitle>T$id</NavigationTitle><PageTypeID>$type</PageTypeID></TocItem>"
         // Items 1 and 2 are roots (parent 0) with PageTypeID 28 and 29. Item 3 (26) and item 5
         // (30) sit under 1, and item 4 (27) under 2. PageID is id + 100, so item 3 carries 103.
-        val xml = "<ArrayOfTocItem>" + tocItem(1, 0, 28) + tocItem(2, 0, 29) + tocItem(3, 1, 26) +
-            tocItem(4, 2, 27) + tocItem(5, 1, 30) + "</ArrayOfTocItem>"
+        val items = listOf(tocItem(1, 0, 28), tocItem(2, 0, 29), tocItem(3, 1, 26), tocItem(4, 2, 27), tocItem(5, 1, 30))
+        fun document(parts: List<String>) = parts.joinToString("", "<ArrayOfTocItem>", "</ArrayOfTocItem>")
+        val xml = document(items)
 
         // For "ph" the root is expected to be item 1, for "lh" item 2. Only items 3 and 4 are
-        // expected to be articles.
-        val ph = TOCPullParser("ph").apply { parse(gzip(xml)) }.result
-        assertEquals(1, ph.root!!.structureId)
-        assertEquals(listOf(false, false, true, true, false), (1..5).map { ph.tocItems[it].isArticle })
-        assertEquals(103, ph.tocItems[3].pageId)
-        assertEquals(2, TOCPullParser("lh").apply { parse(gzip(xml)) }.result.root!!.structureId)
+        // expected to be articles. The reversed document has the children before their roots,
+        // which must make no difference.
+        for ((appType, rootId) in listOf("ph" to 1, "lh" to 2)) {
+            for ((order, source) in listOf("in order" to xml, "reversed" to document(items.reversed()))) {
+                val result = TOCPullParser(appType).apply { parse(gzip(source)) }.result
+                val found = (1..5).map { result.tocItems[it] }
+                assertEquals("root for $appType, $order", rootId, result.root!!.structureId)
+                assertEquals("titles for $appType, $order", (1..5).map { "T$it" }, found.map { it.navigationTitle })
+                assertEquals("articles for $appType, $order", listOf(false, false, true, true, false), found.map { it.isArticle })
+                assertEquals("page ID for $appType, $order", 103, result.tocItems[3].pageId)
+            }
+        }
 
         // Ungzipped input must throw ZipException. Any other exception fails the test, and a parse
         // that succeeds reaches the AssertionError, which the catch does not swallow.
